Two of the SDK callbacks in AppCallbacks bury a simple decision in awkward branching. The trim callback repeats the suggestedTrimRatio lookup for each of five MemoryTrimType entries just to reach one action. In onDeepLinking, the found case nests an if/else, a let and a with inside a when branch. Please simplify both, so that the trim types that clear the image caches can be read at a glance and the handling of a found link reads straight down. Behaviour must stay exactly as it is: the same ratios clear the caches, the same links open, and the log messages do not change.

Both callbacks make a small decision, but their shape hides it. In trim, a when over trimType.suggestedTrimRatio lists five MemoryTrimType entries, each followed by its own suggestedTrimRatio access, and all five lead to one call, clearMemoryCaches. In onDeepLinking, the FOUND branch reads deepLinkValue, tests it with isNullOrEmpty, and only in the else part reaches the current activity through a let that wraps a with. Neither is wrong, but a reader has to unpick the structure before seeing the rule.

For trim, the real content is a list of trim types plus one comparison. I want the list to be data and the comparison to be written once. A private top-level list of the five types does that, and trim then asks whether any of them has the same ratio as the incoming type. Adding or dropping a type later becomes a one-line change to the list, with no accessor to repeat.

The tempting simplification is to test whether trimType itself is in the list, but that would change the rule. The present when compares ratios, so a type outside the five still clears the caches if its ratio equals one of theirs. Matching by identity would silently stop doing so. I therefore keep the ratio comparison and keep a comment saying so, because the next reader may be tempted in the same way. I also prefer any with == over a precomputed set of ratios: it compares Double values directly, as the when does, whereas a set would box them and use equals.

For the deep link, I move the handling of the value into a private function that takes a nullable String. The FOUND branch keeps its log line first and then passes on result.deepLink.deepLinkValue, so the message is still logged before the value is read. Inside the function, an empty or null value is logged and returns early, a missing activity returns early, and the last line opens the link. The two exits now stand at the same level instead of being spread over an else and a safe call.

The smart cast needs a little care. The parameter is declared as String?, and openUrl receives a value already checked by isNullOrEmpty. The standard library's contract on that function lets the compiler treat the value as non-null after the early return, and a function parameter cannot be reassigned, so the cast also holds inside the with lambda. The with call itself has to stay, because it is what brings the openUrl extension into scope.

Some inputs show that the results match. For a found result whose value is "", the present lines log "Deeplink value returned null" and skip the else part; the new function logs the same text and returns. For a non-empty value with no current activity, the safe call does nothing today, and the elvis return does nothing afterwards. For OnAppBackgrounded, the when matches an entry with an equal ratio and clears the caches; any finds an equal ratio in the list and clears them too. A type whose ratio equals none of the five falls through the when today, and any returns false for it.

Nothing else should need to change. The signatures of onDeepLinking and trim stay the same, no import is added, and both the list and the new function are private. The list holds fixed trim types and never changes, so the class gains no mutable state. The existing comments about empty values, a missing activity and the ratio match move with the code they explain.

A test should pin down the parts that a later cleanup could break. For trim, it should run every MemoryTrimType and check that the caches are cleared exactly when the ratio equals that of a listed type, including any unlisted type that shares one. For deep links, it should cover null, an empty string, a value with an activity and a value without one, and check that openUrl is reached only in the third case.

@@ -19,6 +19,15 @@
 
 import timber.log.Timber
 
+// Trim types whose suggested trim ratios call for emptying Fresco's in-memory caches.
+private val CACHE_CLEARING_TRIM_TYPES = listOf(
+    MemoryTrimType.OnCloseToDalvikHeapLimit,
+    MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground,
+    MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity,
+    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground,
+    MemoryTrimType.OnAppBackgrounded
+)
+
 class AppCallbacks(val cook: ICook) : FacebookSdk.InitializeCallback, DeepLinkListener,
     MemoryTrimmable {
 
@@ -29,19 +38,23 @@
     }
 
     // AppsFlyer Deep Links
+    private fun openDeepLink(deepLinkValue: String?) {
+        // A found link with a null or empty value is only logged and never opened.
+        if (deepLinkValue.isNullOrEmpty()) {
+            Timber.d("Deeplink value returned null")
+            return
+        }
+        // If no activity is current, the link is dropped without notice.
+        val activity = cook.currentActivity ?: return
+        // with(ICookUtils) brings the openUrl extension into scope.
+        with(ICookUtils) { activity.openUrl(deepLinkValue) }
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 Timber.d("AppsFlyer deep link result: Found")
-                val deepLinkValue = result.deepLink.deepLinkValue
-                // A found link with a null or empty value is only logged and never opened.
-                if (deepLinkValue.isNullOrEmpty()) {
-                    Timber.d("Deeplink value returned null")
-                } else {
-                    // If no activity is current, the link is dropped without notice;
-                    // with(ICookUtils) brings the openUrl extension into scope.
-                    cook.currentActivity?.let { with(ICookUtils) { it.openUrl(deepLinkValue) } }
-                }
+                openDeepLink(result.deepLink.deepLinkValue)
             }
             DeepLinkResult.Status.NOT_FOUND -> Timber.d("AppsFlyer deep link status: Not Found")
             DeepLinkResult.Status.ERROR -> Timber.e(
@@ -52,16 +65,11 @@
     }
 
     override fun trim(trimType: MemoryTrimType) {
-        // Types are matched by their suggested trim ratio, so any type whose ratio equals one of
-        // the five listed clears the caches, and every other ratio does nothing.
-        when (trimType.suggestedTrimRatio) {
-            MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio,
-            MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground.suggestedTrimRatio,
-            MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity.suggestedTrimRatio,
-            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio,
-            MemoryTrimType.OnAppBackgrounded.suggestedTrimRatio -> {
-                Fresco.getImagePipeline().clearMemoryCaches()
-            }
+        // Types are matched by their suggested trim ratio, not by identity, so an unlisted type
+        // that shares a listed type's ratio clears the caches too.
+        val trimRatio = trimType.suggestedTrimRatio
+        if (CACHE_CLEARING_TRIM_TYPES.any { it.suggestedTrimRatio == trimRatio }) {
+            Fresco.getImagePipeline().clearMemoryCaches()
         }
     }
 }
